The bookkeeping in SarManager is harder to follow than the job it does. The argument mapping tests for null twice and casts values it has already checked. Launch records carry a nullable activity reference and a clearing step that matter only just before the record is thrown away. Dropping records and delivering results are both spread over nested or staged conditions. Simplify this so that each rule is stated once and reads directly. Extras, return values, which callbacks run and which records survive a drop must all stay exactly as they are for existing callers.

The file does something small: launch an activity, remember who asked, hand the result back once. The present lines make that look more intricate than it is. Most of the excess comes from two sources: conditions that overlap, and an `Entry` whose activity reference can be absent in two different ways. I want to remove both without changing anything a caller can observe.

I start with the argument mapping. The fourth branch tests `value == null || value is Serializable`, but null has already been taken by the String branch above it, so that half of the test can never decide anything. The Number branch casts to Serializable and calls the same `putExtra` overload that the general Serializable branch calls. Every `java.lang.Number` is Serializable, so the separate branch adds no case of its own. The casts to `String?` and `Serializable?` only repeat what the checks have just established.

Switching on `value` itself lets smart casts do that work. Four branches remain: Boolean, `String?`, Serializable and Parcelable. The order still matters, because a String is also Serializable, and so is a Boolean, and some types are both Serializable and Parcelable. With `"count" to 5`, today's code goes through the Number branch into the Serializable overload; the new code reaches the same overload through the Serializable branch. With `"title" to null`, both forms store a null String. A plain `Any()` matches nothing in either form and is still left out silently.

I could go further and fold Boolean and String into the Serializable branch too, since an extras bundle probably ends up holding the same object either way. That would swap the overload being called, though, and the correctness argument would then rest on platform internals instead of on this code. Keeping the two branches costs two lines and keeps the proof local.

Next is `Entry`. It holds `activityRef` as a nullable `var`, and `clear()` sets it to null. The only thing that calls for this is `dropEntry`, which clears the entry and removes it from the table in the next statement. After that, nobody asks the entry for its activity again: `onActivityResult` reads the owner before it drops, and `dropAll` reads each owner before deciding. The reference is weak anyway, so clearing it by hand frees nothing that matters. The price is that every reader has to write `activityRef?.get()` and reason about two kinds of null.

So I let `Entry` take the activity, wrap it in a private, never-null weak reference, and expose a nullable `activity`. Null then has exactly one meaning: the activity has been collected. The launch code passes `activity` straight in and no longer needs to know how the reference is held. The strong reference must not leak into the class by accident, so the constructor parameter is deliberately not a property; only the weak reference keeps it.

With `clear()` gone, `dropEntry` has no need to look the entry up first. Removing a key that is absent from a `SparseArray` does nothing, so the null check protects nothing. The line that takes the code out of `foreignRunners` runs unconditionally today and continues to do so.

In `dropAll` the clone exists only because entries are removed while the loop runs. Walking the indices from the last to the first solves the same problem without a copy: removing the item at index i leaves everything below i where it was, and only those indices are still to be visited. An empty table gives a range from -1 down to 0, which is empty, so the early return becomes unnecessary. I considered collecting the doomed codes into a list first, but that just exchanges one temporary for another. The visiting order is reversed, and that is harmless because `dropEntry` runs no callback.

The nested condition there has two arms that drop and one that holds only a comment. The rule is simpler than that: drop unless another live activity owns the entry, and even then drop if the code is in `foreignRunners`. Take codes 1000, 1001 and 1002, owned by this activity, by another live activity and by a collected one, with no foreign runners. Today the clone is walked upwards: 1000 goes, 1001 stays, 1002 goes. In the new loop 1002 goes first, 1001 stays, then 1000 goes. The table ends up holding only 1001 both times. This matters because the table is shared by all instances, and each base activity creates its own manager and calls `dropAll` on it.

`onActivityResult` computes one boolean through a mutable flag, a null check and a negation. `entry.activity?.isFinishing != true` says the same thing. A finishing owner gives `true != true`, so false, and the callback is skipped. A live owner that is not finishing gives `false != true`, so true. A collected owner gives `null != true`, also true, so its callback still runs, as the existing comment promises. The value has to stay in a local computed before the callback, because the callback may itself finish the activity and the returned value must not change as a result. The base activity branches on that returned value, so it is part of the contract.

An unknown code still returns false straight away, now through an elvis return on the lookup. I am also keeping the sequence of callback first and drop second. Dropping first would look tidier, but it would change what happens when a callback relaunches with the same explicit code or throws, and that is a behaviour question rather than a simplification.

Tests should pin the rules rather than the shape. For results: an unknown code returns false, a finishing owner returns false without invoking the callback, a live owner returns true, and a second delivery of the same code returns false. For dropping: a table with several adjacent entries of this activity is fully cleared of them, which is where a wrong iteration direction would show, while another live activity's entry still receives its result. For arguments: one value each of Boolean, Int, String, null and a Parcelable, read back from the intent.

@@ -33,16 +33,14 @@
 
   fun start(activityClass: Class<*>, args: Map<String, Any?>? = null, callback: ResultCallback): Boolean {
     val intent = Intent(activity, activityClass)
-    // Values are matched in order: Boolean first, then any Number as Serializable, then null or
-    // String, then other Serializable, then Parcelable. A value of any other type is silently left
-    // out, and null always lands in the String branch.
+    // Values are matched in order: Boolean first, then null or String, then any other Serializable
+    // (numbers included), then Parcelable. A value of any other type is silently left out.
     args?.forEach { (key, value) ->
-      when {
-        value is Boolean -> intent.putExtra(key, value)
-        value is Number  -> intent.putExtra(key, value as Serializable)
-        value == null || value is String -> intent.putExtra(key, value as String?)
-        value == null || value is Serializable -> intent.putExtra(key, value as Serializable?)
-        value is Parcelable -> intent.putExtra(key, value)
+      when (value) {
+        is Boolean -> intent.putExtra(key, value)
+        is String? -> intent.putExtra(key, value)
+        is Serializable -> intent.putExtra(key, value)
+        is Parcelable -> intent.putExtra(key, value)
       }
     }
     return start(intent, callback)
@@ -62,7 +60,7 @@
 
     return try {
       activity.startActivityForResult(intent, reservedRequestCode)
-      entries.put(reservedRequestCode, Entry(WeakReference(activity), callback))
+      entries.put(reservedRequestCode, Entry(activity, callback))
       true
     } catch (e: ActivityNotFoundException) {
       false
@@ -71,34 +69,21 @@
 
 
   private fun dropEntry(requestCode: Int) {
-    val entry = entries[requestCode]
-    if (entry != null) {
-      entry.clear()
-      entries.remove(requestCode)
-    }
+    entries.remove(requestCode)
     foreignRunners?.remove(requestCode)
   }
 
   
   fun dropAll() {
-    if (entries.size() == 0) return
-    // Iterates over a clone because dropEntry removes from entries during the loop.
-    val clones = entries.clone()
-    val size = clones.size()
-    for (i in 0 until size) {
-      val requestCode = clones.keyAt(i)
-      val activity = clones.valueAt(i).activityRef?.get()
+    // Runs from the last index down because dropEntry removes from entries during the loop.
+    for (i in entries.size() - 1 downTo 0) {
+      val requestCode = entries.keyAt(i)
+      val owner = entries.valueAt(i).activity
 
       // Entries owned by another live activity are kept unless their code is in foreignRunners.
-      // Entries owned by this activity, or whose reference is cleared or collected, are dropped.
-      if (activity != null && activity != this.activity) {
-        val foreignRunner = foreignRunners?.contains(requestCode) ?: false
-        if (foreignRunner) {
-          dropEntry(requestCode)
-        } else {
-          // ignore this entry
-        }
-      } else {
+      // Entries owned by this activity, or whose activity is collected, are dropped.
+      val ownedByOther = owner != null && owner != activity
+      if (!ownedByOther || foreignRunners?.contains(requestCode) == true) {
         dropEntry(requestCode)
       }
     }
@@ -106,21 +91,10 @@
 
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-    val entry = entries[requestCode]
-
-    if (entry == null) {
-      return false
-    }
-
-    var activityFinishing = false
+    val entry = entries[requestCode] ?: return false
 
     // A collected activity counts as not finishing, so its callback still runs.
-    val activity = entry.activityRef?.get()
-    if (activity != null) {
-      activityFinishing = activity.isFinishing
-    }
-
-    val notFinishing = !activityFinishing
+    val notFinishing = entry.activity?.isFinishing != true
     if (notFinishing) {
       entry.callback(resultCode, data)
     }
@@ -138,11 +112,14 @@
     fun reserveRequestCode() = requestCodesCounter++
 
     
-    private class Entry(var activityRef: WeakReference<Activity>?, var callback: ResultCallback) {
-      
-      fun clear() { 
-        activityRef = null 
-      }
+    private class Entry(activity: Activity, val callback: ResultCallback) {
+      private val activityRef = WeakReference(activity)
+
+      /**
+       * The launching activity, or null once it has been collected.
+       */
+      val activity: Activity?
+        get() = activityRef.get()
     }
 
     /**
